The partial description test and the colour-name test, for both exterior and interior colours, accept a match when either value occurs anywhere inside the other, even in the middle of a word. A catalogue colour "Tan" is therefore picked for the request "Titanium Silver", and "Or" is picked for "Bordeaux". A wrong colour is then chosen even though no real match exists. Containment should only count when the shorter value lines up with whole words of the longer one. Matches such as "Bleu" against "Bleu Nuit Metallise", or "Black" against "Jet Black", should keep working in both directions.

The four containment predicates all work the same way. These are descriptionExteriorColorPartialMatch, exteriorColorNameMatch, descriptionInteriorColorPartialMatch and interiorColorMatch. For French and then English, each checks that both sides are non-blank. It then accepts the pair if StringUtils.containsIgnoreCase finds the trimmed catalogue name inside the trimmed request value, or the other way round. containsIgnoreCase is a plain substring search, so any run of letters counts, including one buried inside a longer word. The reverse direction makes this worse. A short catalogue name becomes a candidate for every request that happens to contain those letters.

Take a concrete case. The exterior list holds an entry with colorEn "Tan", and the request has exteriorColorEn "Titanium Silver" and nothing else. The code and description tests skip the list. In the name test, containsIgnoreCase("Titanium Silver", "Tan") finds "tan" at index 2, so "Tan" is returned. The same happens in French with catalogue "Or" and request "Bordeaux", where "or" sits at index 1. Because the scan returns the first entry in list order that the predicate accepts, one such accidental hit also hides any later entry that would have matched properly.

I want containment to respect word edges. The part must be found at a position where the character before it is either absent or not a letter or digit, and the same must hold for the character right after it. I check this with Character.isLetterOrDigit. That treats accented letters such as "é" as word characters, which matters for French names. A regex with \b and Pattern.quote would be shorter to write. But whether \b treats accented letters as word characters depends on pattern flags and has changed between JDK versions, so an explicit check is easier to trust. Splitting both values into word sets is another option, but it would also accept the words out of order or scattered. The current behaviour, where the part must appear as one contiguous run, should stay and only gain the boundary rule.

The search uses StringUtils.indexOfIgnoreCase with a moving start offset, because the first occurrence may sit inside a word while a later one is a whole word. The library compares equal-length regions, so the match ends at start plus the length of the part. No new import is needed. A small wrapper applies the check in both directions on trimmed values, and each predicate calls it instead of its pair of containsIgnoreCase calls. The blank checks in front stay exactly where they are, so blank values still never match, and French is still tried before English.

With the new lines, the "Titanium Silver" search finds "tan" at index 2, preceded by the letter "i", so that position is rejected. The next search starts at index 3 and finds nothing, so the reverse direction is false and the name test returns null. The exterior flow then falls back to the first entry as before, and the interior flow returns null. "Bleu" against "Bleu Nuit Metallise" still matches: the hit is at index 0 and is followed by a space. Hyphenated names like "Bleu-Nuit" still match "Bleu", because the hyphen is a boundary.

There is a deliberate trade-off. Variants that only differ by a word ending, such as "Bleu" against "Bleue" or "Noir" against "Noirs", no longer match, because the next character is a letter. I accept that: telling those apart from "Tan" inside "Titanium" would take language-aware stemming, which is beyond what this service does. Differences in inner whitespace, such as a double space, still prevent a match, exactly as they do today.

The exact-match and code tests are untouched, and so are the order of the chain, the first-entry fallback and the null interior result. The javadoc on the exterior partial predicate states the containment rule, so I extend it to mention whole words. The other predicate comments only give whole-word examples ("Jet Black", "Cuir Noir", "Light Beige Leather"), which remain true.

Tests should pin down several cases. "Tan" is rejected for "Titanium Silver" in the exterior name test, so the fallback entry is returned. "Or" is rejected for "Bordeaux" in the interior partial test, so the result is null. "Bleu" still matches "Bleu Nuit Metallise" in both directions. A value that first appears inside a word and later as a whole word, such as "Tan" against "Titan Tan", is accepted. A case-only difference such as "black" against "Jet BLACK" still matches.

@@ -170,19 +170,18 @@
 
 
 	/**
-	 * Accepts containment in either direction, trimmed and ignoring case: request "Bleu" matches
-	 * catalogue "Bleu Nuit Metallise", and request "Bleu Nuit Metallise" matches catalogue "Bleu".
-	 * French is tried before English.
+	 * Accepts containment in either direction, trimmed and ignoring case, as long as the contained
+	 * value lines up with whole words: request "Bleu" matches catalogue "Bleu Nuit Metallise", and
+	 * request "Bleu Nuit Metallise" matches catalogue "Bleu", but request "Bordeaux" does not match
+	 * catalogue "Or". French is tried before English.
 	 */
 	private boolean descriptionExteriorColorPartialMatch(ExteriorColorRequest exteriorColorRequest,
 			VehicleColor pVColor) {
 		if(StringUtils.isNotBlank(exteriorColorRequest.getExteriorColorDescriptionFr()) && StringUtils.isNotBlank(pVColor.getColorFr())
-				&& (StringUtils.containsIgnoreCase(pVColor.getColorFr().trim(), exteriorColorRequest.getExteriorColorDescriptionFr().trim())
-						|| StringUtils.containsIgnoreCase(exteriorColorRequest.getExteriorColorDescriptionFr().trim(), pVColor.getColorFr().trim()))){
+				&& containsWholeWordsEitherWay(pVColor.getColorFr(), exteriorColorRequest.getExteriorColorDescriptionFr())){
 			return true;
 		}else if(StringUtils.isNotBlank(exteriorColorRequest.getExteriorColorDescriptionEn()) && StringUtils.isNotBlank(pVColor.getColorEn())
-				&& (StringUtils.containsIgnoreCase(pVColor.getColorEn().trim(), exteriorColorRequest.getExteriorColorDescriptionEn().trim())
-						|| StringUtils.containsIgnoreCase(exteriorColorRequest.getExteriorColorDescriptionEn().trim(), pVColor.getColorEn().trim()))){
+				&& containsWholeWordsEitherWay(pVColor.getColorEn(), exteriorColorRequest.getExteriorColorDescriptionEn())){
 			return true;
 		}
 		return false;
@@ -214,12 +213,10 @@
 	private boolean exteriorColorNameMatch(ExteriorColorRequest exteriorColorRequest,
 			VehicleColor pVColor) {
 		if(StringUtils.isNotBlank(exteriorColorRequest.getExteriorColorFr()) && StringUtils.isNotBlank(pVColor.getColorFr())
-				&& (StringUtils.containsIgnoreCase(pVColor.getColorFr().trim(), exteriorColorRequest.getExteriorColorFr().trim())
-						|| StringUtils.containsIgnoreCase(exteriorColorRequest.getExteriorColorFr().trim(), pVColor.getColorFr().trim()))){
+				&& containsWholeWordsEitherWay(pVColor.getColorFr(), exteriorColorRequest.getExteriorColorFr())){
 			return true;
 		}else if(StringUtils.isNotBlank(exteriorColorRequest.getExteriorColorEn()) && StringUtils.isNotBlank(pVColor.getColorEn())
-				&& (StringUtils.containsIgnoreCase(pVColor.getColorEn().trim(), exteriorColorRequest.getExteriorColorEn().trim())
-						|| StringUtils.containsIgnoreCase(exteriorColorRequest.getExteriorColorEn().trim(), pVColor.getColorEn().trim()))){
+				&& containsWholeWordsEitherWay(pVColor.getColorEn(), exteriorColorRequest.getExteriorColorEn())){
 			return true;
 		}
 		return false;
@@ -282,12 +279,10 @@
 	private boolean descriptionInteriorColorPartialMatch(InteriorColorRequest interiorColorRequest,
 			VehicleColor pVColor) {
 		if(StringUtils.isNotBlank(interiorColorRequest.getInteriorColorDescriptionFr()) && StringUtils.isNotBlank(pVColor.getColorFr())
-				&& (StringUtils.containsIgnoreCase(pVColor.getColorFr().trim(), interiorColorRequest.getInteriorColorDescriptionFr().trim())
-						|| StringUtils.containsIgnoreCase(interiorColorRequest.getInteriorColorDescriptionFr().trim(), pVColor.getColorFr().trim()))){
+				&& containsWholeWordsEitherWay(pVColor.getColorFr(), interiorColorRequest.getInteriorColorDescriptionFr())){
 			return true;
 		}else if(StringUtils.isNotBlank(interiorColorRequest.getInteriorColorDescriptionEn()) && StringUtils.isNotBlank(pVColor.getColorEn())
-				&& (StringUtils.containsIgnoreCase(pVColor.getColorEn().trim(), interiorColorRequest.getInteriorColorDescriptionEn().trim())
-						|| StringUtils.containsIgnoreCase(interiorColorRequest.getInteriorColorDescriptionEn().trim(), pVColor.getColorEn().trim()))){
+				&& containsWholeWordsEitherWay(pVColor.getColorEn(), interiorColorRequest.getInteriorColorDescriptionEn())){
 			return true;
 		}
 		return false;
@@ -318,13 +313,40 @@
 	private boolean interiorColorMatch(InteriorColorRequest interiorColorRequest,
 			VehicleColor pVColor) {
 		if(StringUtils.isNotBlank(interiorColorRequest.getInteriorColorFr()) && StringUtils.isNotBlank(pVColor.getColorFr())
-				&& (StringUtils.containsIgnoreCase(pVColor.getColorFr().trim(), interiorColorRequest.getInteriorColorFr().trim())
-						|| StringUtils.containsIgnoreCase(interiorColorRequest.getInteriorColorFr().trim(), pVColor.getColorFr().trim()))){
+				&& containsWholeWordsEitherWay(pVColor.getColorFr(), interiorColorRequest.getInteriorColorFr())){
 			return true;
 		}else if(StringUtils.isNotBlank(interiorColorRequest.getInteriorColorEn()) && StringUtils.isNotBlank(pVColor.getColorEn())
-				&& (StringUtils.containsIgnoreCase(pVColor.getColorEn().trim(), interiorColorRequest.getInteriorColorEn().trim())
-						|| StringUtils.containsIgnoreCase(interiorColorRequest.getInteriorColorEn().trim(), pVColor.getColorEn().trim()))){
-			return true;
+				&& containsWholeWordsEitherWay(pVColor.getColorEn(), interiorColorRequest.getInteriorColorEn())){
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * True when either trimmed value contains the other as whole words, ignoring case: "Bleu" and
+	 * "Bleu Nuit" match in both orders, but "Tan" and "Titanium" do not.
+	 */
+	private static boolean containsWholeWordsEitherWay(String first, String second) {
+		return containsWholeWordsIgnoreCase(first.trim(), second.trim())
+				|| containsWholeWordsIgnoreCase(second.trim(), first.trim());
+	}
+
+
+	/**
+	 * Finds part inside text, ignoring case, only at a position not preceded or followed by a
+	 * letter or digit.
+	 */
+	private static boolean containsWholeWordsIgnoreCase(String text, String part) {
+		int start = StringUtils.indexOfIgnoreCase(text, part, 0);
+		while(start >= 0){
+			int end = start + part.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if(startsWord && endsWord){
+				return true;
+			}
+			start = StringUtils.indexOfIgnoreCase(text, part, start + 1);
 		}
 		return false;
 	}
